The loading dialog cannot change its message while it is open. A repeat call to showLoadingExt keeps the first message, so work that runs in several steps stays on the text of its first step unless the caller dismisses the dialog and shows a new one.

Let an activity or a fragment replace the message of the open loading dialog in place. If no loading dialog is open, the request should do nothing, and in particular it must not bring back a dialog that has already been closed. Requests from a screen that is finishing, or from a fragment without an activity, should be ignored. Existing show and dismiss calls keep their behaviour.

The header comment states the limitation directly: showLoadingExt builds the dialog only when none exists, and a repeat call while it is shown reuses the dialog along with its first message. The message parameter therefore only matters to the call that builds the dialog. A later call can pass a different text, and that text is dropped without any sign to the caller.

Take a screen that calls showLoadingExt("Uploading") and, once the upload is done, showLoadingExt("Processing"). Under the present lines the second call finds loadingDialog already set, so the user keeps reading "Uploading" during both steps. The only way to get "Processing" on screen is to call dismissLoadingExt and then showLoadingExt again, which tears down one dialog and builds another just to change a line of text.

The obvious alternative is to let a repeat showLoadingExt overwrite the text. I decide against it for two reasons. First, message has a default, the public_loading string, so a plain showLoadingExt() from a second piece of work would replace a specific message with the generic one, and callers that probably rely on the present reuse would see a different text. Second, showing and updating are different requests. If the user has closed the dialog and a progress callback then calls showLoadingExt("Processing"), the dialog comes back, which is wrong for a mere change of text.

So I add a separate updateLoadingExt, with one variant for AppCompatActivity and one for Fragment, matching the way showLoadingExt and dismissLoadingExt are already offered. Its message has no default, because an update without a text has no meaning. In the example above, updateLoadingExt("Processing") after showLoadingExt("Uploading") changes the text of the same dialog to "Processing". If loadingDialog is null by then, the call has no effect, because the safe call on loadingDialog stops there and nothing in that path calls show.

Both variants go through one private helper, setLoadingTips, which looks up R.id.loading_tips in the current dialog and sets its text. I prefer this lookup to a second file-level variable holding the TextView. The comment on loadingDialog says that it is reset to null by dismissLoadingExt, whether directly or through the dismiss listener, and a second reference would have to be cleared along with it or it would keep a view of a closed screen alive. The id has to be that of the TextView that showLoadingExt fills when it builds the dialog, which I still have to check against its body.

Because the dialog is shared by every activity and fragment, a late callback from a screen that is going away could otherwise overwrite the text of a dialog that another screen has opened. Fragment.showLoadingExt already does nothing when the fragment has no activity or its activity is finishing, so Fragment.updateLoadingExt applies the same two conditions. The activity variant checks isFinishing as well. This does not establish ownership: a live screen can still change a dialog opened by another live screen, just as either of them can dismiss it. Tracking an owner would be a larger change to how the dialog is shared, and this feature does not need it.

Setting the text touches a view, so updateLoadingExt has to run on the main thread, as any change to a visible dialog does. I state that in the comment on the helper instead of posting to the main thread from inside it, since a posted update could arrive after the dialog has been replaced by another one. The header comment also needs a sentence on the new function, as it is the place that explains how the functions share the dialog.

A test should show the dialog with "Uploading", update it to "Processing", and check that the same dialog is still showing with the new text. It should also check that an update with no dialog open leaves none open, that an update from a finishing activity or a detached fragment leaves the text alone, and that a repeat showLoadingExt with another message still keeps the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loading dialog in a file-level variable shared by every activity and fragment.
  * showLoadingExt builds the dialog only when none exists, so a repeat call while it is shown
- * reuses it, along with its first message. dismissLoadingExt dismisses the dialog and clears the
+ * reuses it, along with its first message. updateLoadingExt changes the message of the dialog that
+ * is already open and never opens one. dismissLoadingExt dismisses the dialog and clears the
  * reference, so the next show builds a new dialog on the current screen.
  */
 package com.project.common.ext
@@ -21,6 +22,14 @@
  * comes through the dismiss listener.
  */
 private var loadingDialog: Dialog? = null
+
+/**
+ * Puts [message] into the current loading dialog, or does nothing when there is none.
+ * Touches a view, so it must run on the main thread.
+ */
+private fun setLoadingTips(message: String) {
+    loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.text = message
+}
 
 
 fun AppCompatActivity.showLoadingExt(message: String = getStringExt(R.string.public_loading)) {
@@ -48,6 +57,18 @@
 }
 
 
+/**
+ * Replaces the message of the open loading dialog, for example between two steps of one task.
+ * Does nothing when no dialog is open, so a dialog the user closed with Back stays closed.
+ */
+fun AppCompatActivity.updateLoadingExt(message: String) {
+    // A finishing screen must not change a dialog that another screen may have opened.
+    if (!this.isFinishing) {
+        setLoadingTips(message)
+    }
+}
+
+
 fun Fragment.showLoadingExt(message: String = getStringExt(R.string.public_loading)) {
     // Nothing happens when the fragment has no activity or its activity is finishing.
     this.activity?.run {
@@ -71,6 +92,20 @@
 }
 
 
+/**
+ * Replaces the message of the open loading dialog, for example between two steps of one task.
+ * Does nothing when no dialog is open, so a dialog the user closed with Back stays closed.
+ */
+fun Fragment.updateLoadingExt(message: String) {
+    // Like showLoadingExt, ignores a fragment without an activity or with a finishing one.
+    this.activity?.run {
+        if (!this.isFinishing) {
+            setLoadingTips(message)
+        }
+    }
+}
+
+
 fun AppCompatActivity.dismissLoadingExt() {
     loadingDialog?.dismiss()
     loadingDialog = null
